The parental control cases ask for access at ten o'clock plus whatever minute the suite happens to run at, so a mistake at either end of the hour shows up only by chance. Let a case choose the minute at which it asks. The existing answers should hold both at 10:00 and at 10:59.

The cases also never save more than one protected slot, and never save twice. Please cover Morning and Night saved together, in either order, and a later save that replaces an earlier one. A failure should say which minute was asked about.

The clock in this test sets only HOUR_OF_DAY to 10 on Calendar.getInstance(). Its own comment says that the day, minutes and seconds stay those of the real current time. Each case therefore asks checkAccess at an arbitrary moment inside the hour, and nobody reading the case can tell which one. The header says the answer rests on the settings and the hour alone, but no case deliberately tests the hour part of that statement.

An example shows the gap. If the suite runs at 17:42:13, now() returns 10:42:13 today. With Morning saved, the case expects Result.PinRequired for that single moment. If the handler compared slot limits wrongly and excluded 10:00 itself, the same case would pass at 17:42 and fail only when somebody ran it during the first minute of an hour. A test whose input depends on the wall clock can hide a limit error for a long time and then fail in a way that is hard to repeat.

So I want the minute to be an input of each case. The clock keeps hour 10 and reads the minute from a property of the test class, minuteOfHour, each time now() is called. I also set SECOND and MILLISECOND to 0, because leaving them real would keep part of the same uncertainty. With minute 0 the clock gives 10:00:00.000, and with minute 59 it gives 10:59:00.000, whatever the real time is. The day still comes from the real date, since the cases only talk about time slots within a day, and the comment in the clock has to say so.

I leave the hour fixed, although making it selectable looks like the obvious next step. The cases state that hour 10 lies inside Morning and outside Night. Nothing here states where those two slots begin or end, so a case at 22 or 6 would rest on a guess about their limits. Every minute of hour 10 is already covered by what the present cases assume, because they must pass at any minute the suite runs. Minutes 0 and 59 therefore ask for no behaviour that the test does not already rely on.

Another way would be to build a separate clock and handler for each moment. That would repeat the whole setup, and it would lose something useful: one handler being asked several times while the time and the settings move on. A mutable property read inside now() is enough. JUnit creates a new instance of the test class for each test method, so a minute chosen in one case does not leak into the next, and each case starts with minuteOfHour at 0.

The check itself goes into a small helper, assertAccess, which takes the expected Result and the minute, sets the clock and compares. Without it, each case would have to assign the property before every assertion, and a forgotten assignment would silently reuse the previous minute. The helper also passes a message to assertEquals. When a case asks at both 0 and 59, the bare expected and actual results would be the same for either failure, so the text names the minute, for example "access at 10 h 59 min".

The three existing cases keep their expectations and each ask twice. Morning gives PinRequired at 0 and at 59, Night gives Allowed at both, and the case with nothing saved gives Allowed at both. What is given up is the random minute of each run. I think that is a good trade, because the two ends of the hour are where a wrong comparison would most likely show, and the result becomes repeatable. The last 59 seconds before eleven remain untested, which I accept for slots that are probably defined in whole hours.

The second gap is in the saved slots. The save function takes a vararg of times, yet no case passes more than one. A handler or store that looked only at the first or the last slot would satisfy all of them. Saving Morning and Night together and expecting PinRequired catches one of those mistakes, and saving Night and Morning in the opposite order catches the other. Both checks use minute 30, since the limits are covered elsewhere and only the list matters here.

The third gap is a change of settings after a check. A case saves Morning and expects PinRequired, then saves Night and expects Allowed, then saves Morning again and expects PinRequired, at minutes 0, 1 and 2. The middle step fails if the new slots are merged with the old ones, or if the handler holds on to the settings it read first. The last step shows that the change works in the other direction too. Since save ends with blockingAwait, the write is complete before the next check, so the case has no race of its own.

The header comment has to follow, because it describes a clock simply set to ten and cases that save once or not at all. Its closing statement about the settings and the hour stays, and the cases now support it with five chosen minutes. I do not add a case for an empty list of slots with parental control on: whether that means no protection or constant protection still has to be checked, and a test should not decide it by guessing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParentalControlHandler through ProviderFactory from parental settings kept in shared
- * preferences, a clock set to ten in the morning, and channel and event sources whose APIs fail on
- * any call. Each case saves the protected time slots, or saves nothing, and asks checkAccess about
- * the same VOD source. The answer therefore rests on the settings and the hour alone.
+ * preferences, a clock set to a chosen minute after ten in the morning, and channel and event
+ * sources whose APIs fail on any call. Each case saves the protected time slots, once or several
+ * times, or saves nothing, and asks checkAccess about the same VOD source at the minutes it
+ * chooses. The answer therefore rests on the settings and the hour alone.
  */
 package app.tasks
 
@@ -39,10 +40,18 @@
             throw AssertionError("unexpected call of ${method.name}")
         } as T
 
+    /** The minute after ten o'clock that the clock shows; assertAccess sets it before each check. */
+    private var minuteOfHour = 0
+
     private val tenInTheMorning = object : NowTimeProvider() {
-        // Only the hour is set; day, minutes and seconds stay those of the real current time. The
-        // cases expect hour 10 to fall inside Morning and outside Night.
-        override fun now(): Calendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10) }
+        // Only the day stays that of the real current time. The cases expect the whole of hour 10
+        // to fall inside Morning and outside Night.
+        override fun now(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 10)
+            set(Calendar.MINUTE, minuteOfHour)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     /**
@@ -70,24 +79,55 @@
             .blockingAwait()
     }
 
+    /** Asks checkAccess about the VOD source at the given minute after ten o'clock. */
+    private fun assertAccess(expected: Result, minute: Int) {
+        minuteOfHour = minute
+        assertEquals("access at 10 h $minute min", expected, checker.checkAccess(vod).blockingGet())
+    }
+
     @Test
     fun aSourceWithoutRatingNeedsThePinInAProtectedTimeSlot() {
         save(ParentalControlSettings.Time.Morning)
 
-        assertEquals(Result.PinRequired, checker.checkAccess(vod).blockingGet())
+        assertAccess(Result.PinRequired, 0)
+        assertAccess(Result.PinRequired, 59)
+    }
+
+    @Test
+    fun oneOfSeveralProtectedTimeSlotsIsEnoughToNeedThePin() {
+        // Both orders, so that looking at only the first or only the last slot fails.
+        save(ParentalControlSettings.Time.Morning, ParentalControlSettings.Time.Night)
+        assertAccess(Result.PinRequired, 30)
+
+        save(ParentalControlSettings.Time.Night, ParentalControlSettings.Time.Morning)
+        assertAccess(Result.PinRequired, 30)
     }
 
     @Test
     fun outsideTheProtectedTimeSlotsNothingNeedsThePin() {
         save(ParentalControlSettings.Time.Night)
 
-        assertEquals(Result.Allowed, checker.checkAccess(vod).blockingGet())
+        assertAccess(Result.Allowed, 0)
+        assertAccess(Result.Allowed, 59)
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheProtectedTimeSlots() {
+        save(ParentalControlSettings.Time.Morning)
+        assertAccess(Result.PinRequired, 0)
+
+        save(ParentalControlSettings.Time.Night)
+        assertAccess(Result.Allowed, 1)
+
+        save(ParentalControlSettings.Time.Morning)
+        assertAccess(Result.PinRequired, 2)
     }
 
     @Test
     fun withParentalControlOffNothingNeedsThePin() {
         // With nothing saved, the settings come from an empty preferences file and the answer is
         // Allowed.
-        assertEquals(Result.Allowed, checker.checkAccess(vod).blockingGet())
+        assertAccess(Result.Allowed, 0)
+        assertAccess(Result.Allowed, 59)
     }
 }
